The converter trusts its conversion tables blindly. If the sp or dp values are not in ascending order, it is still created and then quietly returns wrong sizes. If several sp values share one dp value, converting that dp back to sp gives whichever of them the search happens to land on, so the answer depends on the table's length.

Creating a converter from an out-of-order table should fail with an IllegalArgumentException that says which table is wrong and where. Repeated values must stay allowed, and a shared dp value should always convert back to the smallest matching sp value.

Both directions go through interpolate, which takes the table to search as pointsA and the table to read from as pointsB. For dp to sp, convertDpToSp passes toDpValues as the searched table. That puts an ordering requirement on both arrays, yet the init block only requires equal, nonzero lengths. The need for order lives in comments, one of them inside convertDpToSp, where somebody building a table is unlikely to look.

An unsorted table is not noticed by the search. With sp values 10, 30, 20 and dp values 20, 40, 35, converting 20 sp first looks at 30, goes left, finds 10 and reports a miss between the two. The result is interpolated between 10 to 20 and 30 to 40, which gives 30 dp, although the table itself says 35. Nothing throws, so a typing slip in a table shows up only as text at a slightly wrong size.

The second problem concerns tables that are in order. A flat stretch, where several sp values map to one dp value, is a plausible shape for non-linear scaling that squeezes larger text. binarySearch promises nothing about which of several equal entries it returns. Going from sp to dp this hardly matters when the sp values are distinct, but going back, each of those entries stands for a different sp size.

A concrete case is sp 10, 20, 30, 40, 50 against dp 20, 30, 30, 30, 50. Asking for the sp value of 30 dp, an ordinary bisection tries the middle entry first, matches at index 2 and returns 30. Drop the 40 entry and the middle falls on index 1, so the same question returns 20. A point that plays no part in the answer has changed it, and that is the behaviour I want gone.

Some rule has to pick one value from a flat stretch, and I choose the smallest sp. It is the size at which the dp value is first reached, and it agrees with what interpolation gives just below: in the five-point table 29 dp gives 19 sp, so 30 dp giving 20 continues the line. Above the stretch there is a jump with the value I pick, since 31 dp lies between the last 30 and the 50 and comes out at 40.5.

To get there I replace binarySearch with a small lower-bound search that returns the index of the first entry at or above the value, or the table size when every entry is below it. On the five-point table it narrows from 2 to 1, rejects index 0 and stops at 1, so 30 dp becomes 20 sp. The four-point version stops at index 1 as well, and the two tables now agree.

The smaller alternative is to keep binarySearch and step backwards from a hit while the previous entry is equal. That works, but it leaves the negative encoding of a miss in place and adds a loop on top of it. The lower bound produces upperIndex directly for hits and misses, so the step that decodes -(index + 1) disappears. A hit is then simply an upperIndex inside the table whose entry equals absValue.

Misses keep their meaning. The old insertion point and the lower bound are the same index when no entry matches, so lowerIndex is still one less than upperIndex. When absValue is above every point, upperIndex is pointsA.size and lowerIndex is pointsA.size - 1, which is exactly what the existing past-the-end condition tests. When absValue is below the first point, lowerIndex is -1 as before. For ordinary tables without repeats, every result should therefore stay as it is.

NaN needs some care, because comparison operators treat it differently from the total ordering binarySearch uses, where NaN sorts after everything. I write the search so that it moves left only when the entry is at or above the value. Against NaN that is always false, the search runs off the right end, and NaN input takes the same past-the-end branch it takes today.

For the order check I add a helper that init calls for each table once the length check has passed. It uses require, like the existing check, so the failure type matches, and the message names the table, the offending value, its index and the value before it. The table from my first example fails with a message saying that 20.0 at index 2 follows 30.0 in fromSpValues. Because the comparison is "previous is at most current", a NaN next to another entry is refused too.

I deliberately allow equal neighbours in both tables. Refusing them in toDpValues would outlaw the very flat stretches I am making predictable. A repeated sp value is odder, since it gives one size two dp values, but it is still sorted, so I would rather not start refusing it; the first entry now wins there too. The check costs one pass per table at construction, which is negligible next to how often conversions probably run.

There is one change callers can notice beyond flat stretches. A table whose dp values dip somewhere works today as long as it is only used from sp to dp, because that direction never searches toDpValues. It will now be refused. I think that is right, since the converter offers both directions and the reverse one is already documented as needing order, but any hand-made tables elsewhere in the program should be checked for it. The check runs only at construction, so an array modified afterwards is not covered.

Tests should pin the five-point and four-point tables both returning 20 sp for 30 dp, and the negative input -30 returning -20, because the sign is still applied to the result. They should also cover an out-of-order sp table and an out-of-order dp table each throwing IllegalArgumentException, and a table with repeats being accepted. A few plain cases below the first point, on a point, between points and past the end guard the results that must not move. The class documentation and the comments about searching change as well, so that they state the ordering rule and the choice made on a flat stretch.

@@ -13,12 +13,16 @@
  *
  * This is exact at the given conversion points, but will return somewhat inaccurate values
  * between them.
+ *
+ * Both tables must be sorted ascending, otherwise creating the converter fails with an
+ * [IllegalArgumentException]. Equal neighbours are allowed: several sp values may share one dp
+ * value, and converting that dp value back gives the smallest of those sp values.
  */
 class FontScaleConverter(
     /** A sorted array of sp values where we know the exact dp value. */
     private val fromSpValues: FloatArray,
     /** An array where [index] corresponds with [fromSpValues]. This should have the
-     * same size of [fromSpValues]. */
+     * same size of [fromSpValues] and must be sorted as well. */
     private val toDpValues: FloatArray,
 ) : FontScaler {
     init {
@@ -27,10 +31,14 @@
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        // Each conversion direction searches a different table, so both have to be in order.
+        requireAscending("fromSpValues", fromSpValues)
+        requireAscending("toDpValues", toDpValues)
     }
 
     override fun convertDpToSp(value: Float): Float {
-        // Reverse lookup searches toDpValues, so that array must also be sorted ascending.
+        // Reverse lookup searches toDpValues. If a dp value is repeated there, the first match is
+        // used, which is the smallest sp value because fromSpValues is sorted too.
         return interpolate(value, toDpValues, fromSpValues)
     }
 
@@ -62,7 +70,8 @@
     companion object {
         /**
          * Maps [value] from the sorted table [pointsA] to [pointsB], interpolating linearly
-         * between neighbouring points. The sign of [value] is kept.
+         * between neighbouring points. The sign of [value] is kept. If a point occurs more than
+         * once in [pointsA], its first occurrence decides the result of an exact match.
          */
         private fun interpolate(
             value: Float,
@@ -71,16 +80,14 @@
         ): Float {
             val absValue = abs(value)
             val signum = sign(value)
-            // binarySearch needs pointsA sorted ascending; a miss returns -(insertionPoint + 1).
-            val index = pointsA.binarySearch(absValue)
+            // The first point at or above absValue, or pointsA.size if every point is below it.
+            val upperIndex = firstIndexAtLeast(pointsA, absValue)
             val result: Float
-            if (index >= 0) {
+            if (upperIndex < pointsA.size && pointsA[upperIndex] == absValue) {
                 // Exact match in the table
-                result = pointsB[index]
+                result = pointsB[upperIndex]
             } else {
-                // For example, index -3 gives upperIndex 2 and lowerIndex 1, the two points around
-                // absValue.
-                val upperIndex = -(index + 1)
+                // For example, upperIndex 2 gives lowerIndex 1, the two points around absValue.
                 val lowerIndex = upperIndex - 1
                 // Here absValue is larger than every point in pointsA.
                 if (lowerIndex >= pointsA.size - 1) {
@@ -117,5 +124,41 @@
             }
             return signum * result
         }
+
+        /**
+         * Returns the index of the first entry in the sorted table [points] that is at or above
+         * [value], or the size of [points] if there is none.
+         *
+         * Unlike binarySearch, which may land on any of several equal entries, this always finds
+         * the first one.
+         */
+        private fun firstIndexAtLeast(points: FloatArray, value: Float): Int {
+            var low = 0
+            var high = points.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                // Always false for a NaN value, which therefore ends up past the last entry.
+                if (points[mid] >= value) {
+                    high = mid
+                } else {
+                    low = mid + 1
+                }
+            }
+            return low
+        }
+
+        /**
+         * Fails unless every entry of [points] is at least as large as the one before it. Equal
+         * neighbours are fine. The message refers to the table by [name].
+         */
+        private fun requireAscending(name: String, points: FloatArray) {
+            for (i in 1 until points.size) {
+                // Also false if either entry is NaN, which has no place in a sorted table.
+                require(points[i - 1] <= points[i]) {
+                    "$name must be sorted ascending, but ${points[i]} at index $i follows " +
+                        "${points[i - 1]}"
+                }
+            }
+        }
     }
 }
